ArgsRunnable takes its target and object argument as plain Any?, and accepts any combination of them with any type code. A wrong combination surfaces only when run() casts the fields, and by then the stack trace probably no longer shows who built the instance. Make construction, through either constructor, reject a target or object argument that does not suit the type code, including the contents of the Pair in the last case. It should throw IllegalArgumentException naming the type, the offending value and the expected class, even where run() would never touch that value. Correct combinations must behave as today.

ArgsRunnable is a deferred call whose type code decides what its other fields mean. The constructor declares target and arg1 as Any?, so the compiler accepts every combination. The header comment admits the consequence: nothing is checked at construction, and a wrong pairing only fails with ClassCastException once run() executes. For a Runnable this is the worst moment to fail, because run() is probably called from a handler or an executor. The stack trace then shows the queue that ran the object and not the code that built it.

Take an instance built with the String "x" as target, null as arg1, 0 as arg2 and 0 as type. At present the constructor accepts it without complaint. Later run() enters branch 0 and `target as r_2` throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "type 0 needs target to be a C2.r_2, but it is java.lang.String". The line that made the mistake is then in the trace.

The last branch has a subtler case. Suppose type is 7, target is a valid V_2, and arg1 is a Pair whose first is null and whose second is a P2.G_2. Today this reaches `(pair.first as Int?)!!` and ends in a NullPointerException that says nothing about the type code. Under the new check, construction fails with "type 7 needs arg1.first to be a java.lang.Integer, but it is null". If first is 3 and arg2 is 5, collector.t still receives 3, the same second and 5.

The check belongs in an init block. The secondary constructor only reorders its parameters and delegates to the primary one, so an init block covers both call orders without a second copy. Putting the check in the secondary constructor or in a factory function would leave the primary constructor open, and existing callers would have to move to the factory to gain anything.

I consider catching ClassCastException in run() and rethrowing it with a better message, but I reject that. It would improve the text, yet the failure would still happen at delivery time, far from its cause. It could also relabel a ClassCastException thrown inside the callback being invoked, which has nothing to do with the pairing. Splitting the class into one typed class per delivery would let the compiler do the work, but every caller would have to change, so it is too much for this purpose.

The check must never be stricter than the casts for a correct instance. I therefore test with `is` against the same classes, which accepts subclasses and interface implementations exactly as `as` does. The table in init has to agree with the casts in run(), and I need to compare the two code by code, particularly for 2, 3 and 5. A comment above the `when` states that rule, because the two lists now have to move together.

Two small inline functions with reified type parameters keep the table to one line per type code. requireTypes checks target first and then arg1, so when both are wrong the message is about target. requireType does the actual test and builds the message lazily, so a valid instance pays for a few type tests and no string work. I use javaObjectType for the expected name, so that Int is reported as java.lang.Integer, the same form that javaClass gives for an actual boxed value.

Erasure limits what can be verified. A CopyOnWriteArraySet can be recognised as such, but the class of its elements is not part of that test, and neither is the type argument of a q2.i_2. I could walk the set at construction, but the set is mutable and its contents may differ by the time run() iterates it. The comment on requireType says that type arguments are not covered, so nobody reads more into the check than it does.

For the same reason I leave alone the values that run() reads out of its arguments. In branch 1, the c of the P2.r_2 is cast to T3.c_2 at delivery, and in branch 4 the b of the T8.l is cast to Serializable. Whether either field can change after construction still has to be checked, and reading it early could reject an instance that would be valid when it runs. Those two casts therefore stay where they are, with the exceptions they throw today, and a comment in each branch says so.

The Pair is different. The fields first and second of android.util.Pair are final, so a test at construction holds for as long as the Pair does. That lets the last branch use a plain `pair.first as Int` in place of the nullable cast followed by `!!`, and the comment that warned about the NullPointerException gives way to one that points to the check. Any type code outside 0 to 6 still goes to the last branch, in the init block as in run(), so such a code is accepted when its arguments fit.

There is one deliberate difference beyond timing. In branch 6 the work happens per entry of target, and entries whose d is set are skipped. With an empty set, an arg1 of the wrong class probably goes unnoticed today, because nothing is delivered to it. After the change that instance is refused at construction. I think this is right, since the same mistake would fail as soon as the set held a live entry, and a fault that depends on the set's contents is hard to find. Similarly, a wrongly paired instance that is built but never run now throws.

The exception type changes for wrong pairings, from ClassCastException or NullPointerException at delivery to IllegalArgumentException at construction. If some caller catches the former around run() to tolerate bad input, it would need attention, though that seems unlikely. The header comment has to lose its claim that nothing is checked, and the class gains a description of the expected pairing per type code. The Any? parameters give a caller no hint of that on their own.

Tests should pin down both sides of the boundary. For every type code, a correct pair should construct through both constructors, while a wrong target, a wrong arg1 and a null in either place should each throw IllegalArgumentException. The last case needs a Pair with a null first, one with a String first and one with a wrong second, using a type such as 7. Type 6 with an empty set and a wrong arg1 should also be refused. Finally, a T8.l whose b is not Serializable should still construct under type 4 and throw only from run(), so that the limit of the check is recorded too.

@@ -1,8 +1,10 @@
 /*
  * Defers one of several callback deliveries. Each instance holds a target, an object argument, an
  * int argument and a type code, and run() casts the fields as that code demands before forwarding
- * them. Nothing is checked at construction, so a wrong pairing of type and arguments only fails
- * with ClassCastException once run() executes. Any type outside 0 to 6 falls to the last branch.
+ * them. Construction checks target and arg1 against the type code, so a wrong pairing fails with
+ * IllegalArgumentException where the instance is built and not later inside run(). Apart from the
+ * two halves of a Pair, values read out of target or arg1 are only cast in run() and can still
+ * fail there. Any type outside 0 to 6 falls to the last branch.
  */
 package app.dispatch
 
@@ -21,6 +23,19 @@
 
 import w2.V_2
 
+/**
+ * What target and arg1 must be for each type:
+ * - 0: a C2.r_2 and a C2.s_2
+ * - 1: a P2.r_2 and a Serializable
+ * - 2: a DrmSessionEventListener.EventDispatcher and a DrmSessionEventListener
+ * - 3: a CopyOnWriteArraySet and a ListenerSet.Event
+ * - 4: an e.j_2 and a T8.l
+ * - 5: an e.j_2 and an IntentSender.SendIntentException
+ * - 6: a CopyOnWriteArraySet and a q2.i_2
+ * - any other: a V_2 and a Pair of a non-null Int and a P2.G_2
+ *
+ * @throws IllegalArgumentException if either value is null or of another class
+ */
 class ArgsRunnable(
     val target: Any?,
     val arg1: Any?,
@@ -30,9 +45,49 @@
 
     /**
      * Takes the int before the object argument and only reorders them into the primary
-     * constructor, so both call orders produce the same fields.
+     * constructor, so both call orders produce the same fields and pass through the same check
+     * of target and arg1 against the type.
      */
     constructor(target: Any?, arg2: Int, arg1: Any?, type: Int) : this(target, arg1, arg2, type)
+
+    init {
+        // Each entry must name the classes that the matching branch of run() casts to.
+        when (type) {
+            0 -> requireTypes<r_2, s_2>()
+            1 -> requireTypes<P2.r_2, Serializable>()
+            2 -> requireTypes<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener>()
+            3 -> requireTypes<CopyOnWriteArraySet<*>, ListenerSet.Event<*>>()
+            4 -> requireTypes<e.j_2, T8.l>()
+            5 -> requireTypes<e.j_2, IntentSender.SendIntentException>()
+            6 -> requireTypes<CopyOnWriteArraySet<*>, q2.i_2<*>>()
+            else -> {
+                requireTypes<V_2, Pair<*, *>>()
+
+                // The halves of a Pair are final, so what holds here still holds in run().
+                val pair = arg1 as Pair<*, *>
+                requireType<Int>("arg1.first", pair.first)
+                requireType<P2.G_2>("arg1.second", pair.second)
+            }
+        }
+    }
+
+    /** Checks target against [T] and then arg1 against [A]. */
+    private inline fun <reified T : Any, reified A : Any> requireTypes() {
+        requireType<T>("target", target)
+        requireType<A>("arg1", arg1)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null [T]. Type arguments are erased,
+     * so the elements of a set, for example, are not covered.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            val expected = T::class.javaObjectType.name
+            val actual = value?.javaClass?.name ?: "null"
+            "type $type needs $name to be a $expected, but it is $actual"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -46,6 +101,7 @@
             }
 
             1 -> {
+                // Construction does not look at c, so its cast can still throw here.
                 ((target as P2.r_2).c as T3.c_2).a(arg2, arg1 as Serializable)
             }
 
@@ -67,7 +123,8 @@
 
             4 -> {
                 // The result is cast to Serializable before the key lookup, so a value that is not
-                // Serializable throws even when arg2 maps to no key.
+                // Serializable throws even when arg2 maps to no key. Construction checks only that
+                // arg1 is a T8.l and does not look at b, so this cast can still throw here.
                 val result = (arg1 as T8.l).b as Serializable
                 val registry: h.i_2 = target as e.j_2
                 val key = registry.a[arg2] as String?
@@ -98,6 +155,8 @@
             }
 
             6 -> {
+                // Construction has already checked arg1, so a wrong one is refused even if the set
+                // is empty or every entry is skipped and arg1 is never used below.
                 (target as CopyOnWriteArraySet<q2.k_2<*>>).forEach {
                     // Entries whose d is set are skipped. For the rest, an arg2 of -1 skips only
                     // the b.a call, while c is still set and arg1 still receives the entry's a.
@@ -112,12 +171,11 @@
             }
 
             else -> {
-                // The Pair's first must be a non-null Int, since the !! below throws
-                // NullPointerException on null.
+                // Construction has checked that first is a non-null Int and second a P2.G_2.
                 val collector = (target as V_2).b.h
                 val pair = arg1 as Pair<*, *>
 
-                collector.t((pair.first as Int?)!!, pair.second as P2.G_2, arg2)
+                collector.t(pair.first as Int, pair.second as P2.G_2, arg2)
             }
         }
     }
